The request lists its four values (process definition key, audited object type, creating operator id and object number) three separate times: once in equals, once in hashCode and once in toString. Each listing repeats the same null-safe handling per field, so equals alone is a long ladder of near-identical blocks. When someone adds or renames a field later, it is easy to update one method and miss another, and then equality, hashing and printing quietly disagree. The field list should live in one place, with identical results from all three methods.

Today equals, hashCode and toString each name the four getters on their own. equals runs four copies of a five-line block. Each block reads a getter on this and on other, then compares them with the pattern "this value null ? other value not null : not this.equals(other)". hashCode repeats a two-line step four times: it reads the getter, then folds the value into result with PRIME 59, using 43 for null. toString concatenates the four name=value pairs by hand. Nothing ties these lists together except care.

This is the real weakness. The class header comment promises that the four values are the only state used by equals, hashCode and toString. Keeping that promise means editing three places in step every time a field changes. The objNum field already shows how this class drifts: unlike its neighbours it has no DocField annotation, and a comment had to be added to explain that it still takes part in all three methods. A request object like this tends to grow fields, for example a business id or a remark. The next person to add one could easily extend hashCode and forget equals. Nothing would complain, and the hash contract would break only for objects that differ in that one field.

I want one ordered list of the compared values and one parallel list of their names. All three methods should then be driven from those lists. The values come from a private method, comparedFieldValues, which returns an Object array built from the four getters in declaration order. The names sit in a private static final String array next to serialVersionUID. Adding a field then means touching the field itself, its accessors, and these two lists.

I keep going through the getters rather than reading the fields directly, because that is what the current methods do. A subclass that overrides a getter today affects equality, hashing and printing. Reading the raw fields would quietly change that. The helper is private, so a subclass cannot substitute its own list. That matches the current situation, where the compared set is fixed inside these methods.

For equals I keep the top of the method as it is: the identity shortcut, the instanceof check, the cast and the canEqual call on the other object. The comment about a narrowing subclass stays true. Only the four comparison blocks collapse into one call to java.util.Arrays.equals over the two value arrays. For Object arrays, Arrays.equals first checks that the lengths match, which they always do here. It then compares element by element with the same null-safe rule the ladder spells out: two nulls are equal, a null against a non-null is unequal, and otherwise the first element's equals decides. It also stops at the first mismatch, as the ladder does. The one difference is that all four getters on both sides are now called before any comparison, instead of lazily. These getters are plain field reads, so that costs nothing observable.

I considered java.util.Objects.equals per field instead. That would shorten each block to one line but still list the fields a third time, which is the duplication I want gone.

For hashCode the obvious shortcut is Arrays.hashCode or Objects.hash. I reject both because they use 31 as the multiplier and 0 for null. This class uses 59 and 43. The hash values are observable by anything that has stored them or that asserts on them, and the existing comment spells out the exact sequence for the all-null case. So I keep the PRIME constant and the 43 for null, and fold over the value array in a small loop. The arithmetic per step is the same as today: result * PRIME + (value == null ? 43 : value.hashCode()), starting from 1, in the same order.

With all four values null, the current lines give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The loop visits the same four nulls in the same order and produces the same four intermediate values. The existing comment remains accurate, and I move it above the loop, where it now describes the loop as a whole.

For toString the output must stay character for character the same. It starts with the literal class name and an opening parenthesis. The pairs are separated by a comma and a space, each pair is name=value, and it ends with a closing parenthesis. I keep the literal class name rather than getClass().getSimpleName(), because a subclass that does not override toString currently prints this class's name, and that should not change. A StringBuilder walks the two arrays in parallel. It adds the separator before every pair except the first, and appends each value through append(Object). That method prints null as the four letters "null", just as string concatenation does.

Take procDefKey "supplier_audit", objType "1", createOperId "100" and objNum null. The current concatenation gives "DycUmcSupplierCreateApprovalProcessAbilityReqBO(procDefKey=supplier_audit, objType=1, createOperId=100, objNum=null)". The builder emits the same prefix, then "procDefKey=supplier_audit", then ", objType=1", ", createOperId=100", ", objNum=null", and the closing parenthesis, giving the identical string.

For equals, take two instances that match in the first three values but have objNum "A" and "B". Today the first three blocks pass and the fourth returns false. With the arrays, Arrays.equals finds "A".equals("B") false at index 3 and returns false. Two instances with every value null compare equal under both versions.

There are a few edge cases. The names array and the value array must have the same length. If someone extends one and not the other, toString would throw an ArrayIndexOutOfBoundsException when the names run short, or drop a pair when the values run short. A comment on the helper says the two lists must be kept in step and in the same order. The field-level comment on objNum still holds, since objNum is in both lists. The header comment also stays true: only the four values are compared and printed, and inherited UmcReqInfoBO state is still ignored because the helper lists only this class's getters.

The only new import is java.util.Arrays. No public or protected signature changes. canEqual stays protected with the same body, and the getters and setters are untouched, so callers and subclasses compile and behave as before. serialVersionUID stays the same. The new static array is static, so it is not part of the serialized form, and the private method does not affect serialization at all.

A test should pin down behaviour that must not move. The all-null hash should equal 21100921. A populated instance's hash should equal the value computed by hand with 59 and 43. toString should give the exact strings above, both for all nulls and for mixed values. Equality should be checked to fail when each single field differs in turn, including null against non-null in both directions. Finally, the test should check that two instances with identical values are equal and have equal hashes.

@@ -9,12 +9,19 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
+
 /**
  * @description: 创建供应商审批流程 功能Req
  */
 public class DycUmcSupplierCreateApprovalProcessAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = -4573238587140027021L;
+
+    /**
+     * Names of the values compared, hashed and printed, in the same order as comparedFieldValues().
+     */
+    private static final String[] COMPARED_FIELD_NAMES = {"procDefKey", "objType", "createOperId", "objNum"};
 
     /**
      * The key is passed as text with no format check here, and a null or empty key is accepted by
@@ -71,6 +78,14 @@
         this.objNum = objNum;
     }
 
+    /**
+     * The values used by equals, hashCode and toString, read through the getters in declaration
+     * order. Keep this list and COMPARED_FIELD_NAMES in step and in the same order.
+     */
+    private Object[] comparedFieldValues() {
+        return new Object[] {this.getProcDefKey(), this.getObjType(), this.getCreateOperId(), this.getObjNum()};
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -85,27 +100,8 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$procDefKey = this.getProcDefKey();
-        final Object other$procDefKey = other.getProcDefKey();
-        if (this$procDefKey == null ? other$procDefKey != null : !this$procDefKey.equals(other$procDefKey)) {
-            return false;
-        }
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) {
-            return false;
-        }
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId)) {
-            return false;
-        }
-        final Object this$objNum = this.getObjNum();
-        final Object other$objNum = other.getObjNum();
-        if (this$objNum == null ? other$objNum != null : !this$objNum.equals(other$objNum)) {
-            return false;
-        }
-        return true;
+        // Null-safe, element by element, stopping at the first mismatch.
+        return Arrays.equals(this.comparedFieldValues(), other.comparedFieldValues());
     }
 
     @Override
@@ -117,21 +113,24 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $procDefKey = this.getProcDefKey();
-        result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $objNum = this.getObjNum();
         // With all four fields null the hash runs 102, 6061 and 357642, ending at 21100921.
-        result = result * PRIME + ($objNum == null ? 43 : $objNum.hashCode());
+        for (final Object $field : this.comparedFieldValues()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, with null shown as "null".
-        return "DycUmcSupplierCreateApprovalProcessAbilityReqBO(procDefKey=" + this.getProcDefKey() + ", objType=" + this.getObjType() + ", createOperId=" + this.getCreateOperId() + ", objNum=" + this.getObjNum() + ")";
+        final Object[] values = this.comparedFieldValues();
+        final StringBuilder sb = new StringBuilder("DycUmcSupplierCreateApprovalProcessAbilityReqBO(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPARED_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
